Pick times that run over midnight, such as 22:00:00 to 02:00:00, never find any earlier harvest processings, so those processings are never linked. The statistics query should cover the whole overnight window that contains the given timestamp.

getHarvestProcessingStatistics parses the pick time's start and end texts as HH:mm:ss offsets in UTC. It adds both offsets to the first millisecond of the UTC day of dayMillis. The existing comment admits the flaw. When the end text is earlier than the start text, javaUTCEndtime lies below javaUTCStarttime. The clause "start >= ? AND start <= ?" then matches no row. Both maybeLinkToPicking and the sync service pass the processing's own start as dayMillis, so overnight pick times never link anything.

One simple fix would add a day to the end bound whenever end < start. That only helps a processing that starts before midnight. A processing starting at 01:00 belongs to the window that opened the previous evening, and pushing the end to the next day would still miss it. So I look at the time of day of dayMillis, which is dayMillis minus calMillis. If it is at or before the end offset, the window began the day before, and I move the start back one day. Otherwise I move the end forward one day. Both bounds stay inclusive, as the query already treats them.

Take 22:00:00 to 02:00:00, with offsets 79200000 and 7200000, and a day D. With dayMillis at D+3600000 (01:00), the present code builds D+79200000 to D+7200000 and finds nothing. The new code builds D−7200000 to D+7200000. With dayMillis at D+82800000 (23:00), the new code builds D+79200000 to D+93600000. When end equals start, or end is later than start, nothing changes, so same-day windows give the same bounds as before. The comment inside the try block describing the empty result has to be rewritten, because it would become false.

A test should pin down four cases: a same-day window, an overnight window with the timestamp after the start, one with the timestamp before the end, and the boundary case where the time of day exactly equals the end offset.

@@ -186,10 +186,9 @@
                 long starttimeDayMillis;
                 long endtimeDayMillis;
                 try {
-                    // Both texts are parsed as HH:mm:ss in UTC and added to the start of the day
-                    // as offsets. If the end is earlier than the start, for example 22:00:00 to
-                    // 02:00:00, the end bound lies below the start bound and the query matches
-                    // nothing, because the window never crosses midnight.
+                    // Both texts are parsed as HH:mm:ss in UTC and used as offsets from the start
+                    // of the day. A window whose end is earlier than its start, for example
+                    // 22:00:00 to 02:00:00, crosses midnight and is handled below.
                     starttimeDayMillis = DatetimeUtils.getTimestampFromString(picktimeStarttime, "HH:mm:ss", DatetimeUtils.getTimeZoneUTC());
                     WiLog.d(LOGTAG, "convertToJavaUTCTimestamp: starttimeDayMillis = "+starttimeDayMillis);
                     endtimeDayMillis = DatetimeUtils.getTimestampFromString(picktimeEndtime, "HH:mm:ss", DatetimeUtils.getTimeZoneUTC());
@@ -206,6 +205,16 @@
                 long calMillis = cal.getTimeInMillis();
                 long javaUTCStarttime = calMillis+starttimeDayMillis;
                 long javaUTCEndtime = calMillis+endtimeDayMillis;
+                if(endtimeDayMillis < starttimeDayMillis){
+                    // The window crosses midnight. A time of day up to the end belongs to the
+                    // window that began the day before, anything later to the window that ends
+                    // on the next day.
+                    long dayLength = 24L*60L*60L*1000L;
+                    if(dayMillis - calMillis <= endtimeDayMillis)
+                        javaUTCStarttime -= dayLength;
+                    else
+                        javaUTCEndtime += dayLength;
+                }
                 WiLog.d(LOGTAG, "getHarvestProcessingStatistics: locationId = "+locationId);
                 WiLog.d(LOGTAG, "getHarvestProcessingStatistics: picktimeStarttime = "+picktimeStarttime+", picktimeEndtime = "+picktimeEndtime);
                 WiLog.d(LOGTAG, "getHarvestProcessingStatistics: javaUTCStarttime = "+javaUTCStarttime+", javaUTCEndtime = "+javaUTCEndtime);
